The Gson provided by DataModule does not reliably use its deserializers for lists of LastShowsEntity, GetChannelsResponseEntity, RecordingEntity and CdnKeyValuePairEntity. They match only the Java type List<? extends Element>, because that is what Kotlin records for a read-only List. When code asks for plain List<Element>, Gson silently falls back to its built-in collection handling, and the custom parsing is skipped. Both forms of each of these four list types should reach the same custom deserializer. Requests that match today must keep working, and single elements and other collection types must be handled as before.

buildGson registers four deserializers against list types rather than against classes. Each list type comes from an anonymous TypeToken subclass, such as object : TypeToken<List<LastShowsEntity>>() {}.type, and is stored in type, type2, type3 or type4. The comment above these values says that Gson matches registered adapters by exact Type, which is correct. It then concludes that the deserializers apply to List<LastShowsEntity> and the like, and that conclusion holds only for one of the two ways Java can express the type.

The cause is declaration-site variance. Kotlin's read-only List is declared as List<out E>. When the compiler writes the generic superclass of an anonymous TypeToken, it turns that variance into a wildcard, so the captured type is java.util.List<? extends LastShowsEntity>. A plain java.util.List<LastShowsEntity> is a different ParameterizedType, because its argument is a Class and not a WildcardType. The equality check that Gson runs on the two returns false.

Both forms occur in ordinary code. A Kotlin function that returns List<X> normally has the plain form in its Java signature, since the compiler leaves wildcards out of return types. A TypeToken written in Kotlin over List<X> has the wildcard form, and a TypeToken over MutableList<X> has the plain one. The comment on the type4 registration names the body type of CdnSync.getConfig as the case it is meant to cover. That type is probably read from a method signature, so it is probably plain, and then the registration misses the very case that its comment describes.

The failure is silent, which makes it worth fixing at the registration. When no registered adapter matches, Gson uses its built-in collection adapter and deserializes every array entry with the element's own adapter. No exception tells the developer that CdnKeyValuePairEntityDeserializer was skipped. The comment above the LastShowsEntity registration says that this deserializer receives the whole JSON array and builds the list itself, so the fallback bypasses whatever it does at array level.

Take a request for the plain type List<CdnKeyValuePairEntity>. Under the present code the only registered candidate is type4, which is List<? extends CdnKeyValuePairEntity>. The comparison is false, so the built-in adapter handles the array. With the new registration the plain type is also known, the comparison with it is true, and CdnKeyValuePairEntityDeserializer receives the whole array.

Now take a request for List<? extends RecordingEntity>, which is what a Kotlin TypeToken over List<RecordingEntity> produces. Today it equals type3, so RecordingEntityDeserializer runs. This registration has to stay, because code that builds its type this way depends on it. After the change the same request still equals type3 and still reaches a RecordingEntityDeserializer.

That second case rules out the shortest fix, which is to make the four tokens produce plain types. I could do that with MutableList in the TypeToken or with @JvmSuppressWildcards, which this class already uses on its Set return types. Either choice would repair the plain request and break the wildcard one, so it would only move the fault. Registering both forms is the compatible solution.

I also considered registerTypeHierarchyAdapter and a custom TypeAdapterFactory. A hierarchy adapter works on raw classes, so registering one for List would catch lists of every element type, which is far too broad. A factory could normalise wildcards before comparing, but it would have to reproduce the wrapping that GsonBuilder already does for a deserializer. Two exact registrations per list are simpler, and they keep the matching rule that the rest of buildGson relies on.

I put the pairing into one private function, registerListDeserializer, so that nobody has to remember it for each list. It takes the captured type, the element class and the deserializer. It builds the plain type with TypeToken.getParameterized(List::class.java, elementClass), where List::class.java is java.util.List, and registers the same deserializer instance for both types. The deserializer parameter is Any, as the second parameter of registerTypeAdapter is, so I assume nothing new about how the four classes declare their generics. The function is private and carries no @Provides, so it adds no Dagger binding, and the generated factories for provideInterceptors and provideDisposableSources are unaffected.

Two details of Gson make the double registration safe. Gson prefers the adapter registered last when several match, but the two types are unequal, so neither hides the other. If the compiler ever recorded the captured type without a wildcard, the two registrations would name the same type with the same deserializer, and the result would not change. Writing should not change either, because an adapter built from a deserializer alone delegates serialization to the adapter that Gson would otherwise have used.

The scope has to remain narrow. A request for a single LastShowsEntity, for a Set of them or for an ArrayList of them equals neither registered form, so it is resolved as it is now. The registrations for AllChannelsNowEntity, ChannelNowEpgEntity, EventDetailsEntity and the other class-based types use a plain Class, which has no wildcard problem, and I leave them alone.

The behaviour that callers can notice is the intended one: a plain list request that used the built-in handling now gets the custom result. One risk still has to be checked in the four deserializers. If one of them passes the whole array back to its JsonDeserializationContext with the plain list type, it relied on the fallback until now and would call itself endlessly. A deserializer that builds the list itself probably handles entries one by one, so I expect no such call, but it deserves a look before merging.

A test should build the Gson through buildGson and, for each of the four element classes, parse the same array once with the plain type from TypeToken.getParameterized and once with a Kotlin TypeToken over the read-only List. The two results should agree, and the sample array should be one that the custom deserializer treats differently from the built-in adapter, since otherwise the test would also pass today. A further case should parse a single element and confirm that it does not go through the list deserializer. The comments on the tokens, on the registrations and on the provider also need to describe both forms, because the present wording hides the distinction that causes the fault.

@@ -1,7 +1,8 @@
 /*
  * Roots the data-layer graph by pulling in the database, repository, API, CDN and network binding
  * modules. It feeds two interceptors and seven disposable sources into multibound sets and builds
- * the Gson with its custom deserializers. Consumers inject Set<Interceptor> or
+ * the Gson with its custom deserializers, registering each list deserializer for both Java forms
+ * of the Kotlin List type. Consumers inject Set<Interceptor> or
  * Set<DisposableSource> and receive these elements merged with any other contributions to the same
  * set.
  */
@@ -45,6 +46,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+
+import java.lang.reflect.Type
 
 import okhttp3.Interceptor
 
@@ -96,13 +99,19 @@
 
     /**
      * This provider is unscoped, so Dagger builds a fresh Gson every time one is injected.
+     *
+     * The deserializers for whole lists answer to List<Element> as well as to
+     * List<? extends Element>. It therefore does not matter whether the requested type comes from
+     * a method signature or from a Kotlin TypeToken.
      */
     @Provides
     fun buildGson(logger: Logger): Gson {
         val builder = GsonBuilder()
-        // Anonymous TypeToken subclasses capture the full generic type. Gson matches registered
-        // adapters by exact Type, so these deserializers apply only to List<LastShowsEntity> and
-        // the like, not to single elements or other collection types.
+        // Anonymous TypeToken subclasses capture the full generic type. Kotlin declares its
+        // read-only List as List<out E>, so the captured types are List<? extends LastShowsEntity>
+        // and the like. Gson matches registered adapters by exact Type, so each of these types is
+        // registered together with its plain form, List<LastShowsEntity>. Single elements and
+        // other collection types match neither form.
         val type = object : TypeToken<List<LastShowsEntity>>() {}.type
         val type2 = object : TypeToken<List<GetChannelsResponseEntity>>() {}.type
         val type3 = object : TypeToken<List<RecordingEntity>>() {}.type
@@ -110,19 +119,56 @@
         builder.registerTypeAdapter(BasicEpgEventEntity::class.java, BasicEpgEventEntityDeserializer())
         builder.registerTypeAdapter(StartSectionFirstPageResponseEntity::class.java, SectionDeserializer(logger))
         builder.registerTypeAdapter(StartSectionPageResponseEntity::class.java, SectionPageDeserializer(logger))
-        // Registered against the list type, so this deserializer receives the whole JSON array and
+        // Registered against the list types, so this deserializer receives the whole JSON array and
         // builds the list itself.
-        builder.registerTypeAdapter(type, LastShowsEntityDeserializer())
+        registerListDeserializer(
+            builder,
+            type,
+            LastShowsEntity::class.java,
+            LastShowsEntityDeserializer()
+        )
         builder.registerTypeAdapter(AllChannelsNowEntity::class.java, AllChannelsNowEntityDeserializer(logger))
         builder.registerTypeAdapter(ChannelNowEpgEntity::class.java, ChannelNowEpgEntityDeserializer(logger))
-        builder.registerTypeAdapter(type2, ChannelDeserializer(logger))
-        builder.registerTypeAdapter(type3, RecordingEntityDeserializer())
+        registerListDeserializer(
+            builder,
+            type2,
+            GetChannelsResponseEntity::class.java,
+            ChannelDeserializer(logger)
+        )
+        registerListDeserializer(
+            builder,
+            type3,
+            RecordingEntity::class.java,
+            RecordingEntityDeserializer()
+        )
         builder.registerTypeAdapter(EventDetailsEntity::class.java, EventDetailsEntityDeserializer())
-        // Covers List<CdnKeyValuePairEntity>, the body type of CdnSync.getConfig, whenever a
-        // converter uses this Gson.
-        builder.registerTypeAdapter(type4, CdnKeyValuePairEntityDeserializer(logger))
+        // Covers List<CdnKeyValuePairEntity>, the body type of CdnSync.getConfig, with and without
+        // a wildcard, whenever a converter uses this Gson.
+        registerListDeserializer(
+            builder,
+            type4,
+            CdnKeyValuePairEntity::class.java,
+            CdnKeyValuePairEntityDeserializer(logger)
+        )
         // Registrations take effect only through create, so an adapter added after this line would
         // not change the returned Gson.
         return builder.create()
     }
+
+    /**
+     * Registers one deserializer for both Java forms of a Kotlin List type. The captured listType
+     * carries a wildcard, List<? extends Element>, while a Kotlin return type or a MutableList
+     * gives List<Element>. Gson treats the two as different types, and a request for an
+     * unregistered form would silently use the built-in collection adapter.
+     */
+    private fun registerListDeserializer(
+            builder: GsonBuilder,
+            listType: Type,
+            elementClass: Class<*>,
+            deserializer: Any,
+    ) {
+        val plainListType = TypeToken.getParameterized(List::class.java, elementClass).type
+        builder.registerTypeAdapter(listType, deserializer)
+        builder.registerTypeAdapter(plainListType, deserializer)
+    }
 }
